The conversation list binds a pull-to-refresh container and an "empty" image but uses neither. Pulling down starts a spinner that never stops and reloads nothing. Users only see new conversations after leaving the screen and coming back. When the user has no conversations, the screen shows a blank list, or whatever the layout shows by default, instead of the empty-state image.

Pulling down should reload the conversations and stop the spinner when the load succeeds or fails. The empty image should appear exactly when the latest successful load returned no conversations, and be hidden otherwise.

Today the fragment injects three views with ButterKnife: `list`, `refresh` and `empty`. Only `list` is ever used. `onResume` calls `Conversation.loadAll` and, in `onFinishSync`, posts a runnable to the activity's UI thread. That runnable builds a fresh `ConversationsListAdapter` from `data` and wires the row click that opens the chat. `onError` only logs through Timber. `refresh` is bound in `onCreateView` and never configured again, and `empty` is never touched at all.

The missing listener is the real gap. A `SwipeRefreshLayout` with no `OnRefreshListener` still lets the user pull and still shows its spinner. Nothing ever calls `setRefreshing(false)`, so the spinner stays on screen and no reload happens. The only way to get fresh data is to trigger `onResume` by leaving and returning. The unused `empty` view follows the same pattern: the layout provides an empty-state image, but the code never decides when it should show. So with zero conversations the user sees either an empty list or the image in its layout-default state, no matter what the load returned.

I want one loading path that both entry points share. The body of `onResume` moves into a private `loadConversations()`, and `onResume` shrinks to `super.onResume()` plus a call to it. The existing comment about reloading on each resume stays on that call, because it is still true. The pull-to-refresh listener, registered in `onCreateView` right after `ButterKnife.inject` and `configureNavButton()`, calls the same method. That keeps a single place where `activity` is captured and the UI-thread hop happens.

I considered calling `onResume()` directly from the listener. That would re-run `super.onResume()` outside the lifecycle, which is wrong for a support `Fragment`. I also considered keeping the adapter and updating its data instead of rebuilding it. The current code rebuilds on purpose, as its own comment says, and `ConversationsListAdapter` probably takes its data only through its constructor. So I keep the replace-per-load behaviour and reuse it for refreshes.

The spinner has to stop on both outcomes. On success, the existing runnable already runs on the UI thread, so I add `refresh.setRefreshing(false)` there next to the adapter swap. On error, `onError` currently only logs, and the callback may arrive off the main thread, which is why success posts through `runOnUiThread`. I give `onError` the same treatment. It keeps the Timber call unchanged and then, when `activity` is not null, posts a runnable that calls `refresh.setRefreshing(false)`. The list keeps what it showed last, as the comment already says. I extend that comment to say the spinner still stops.

For the empty state I considered `ListView.setEmptyView(empty)`, which toggles visibility by itself. It also hides the list when the adapter is empty, though. Here the list most likely sits inside the `SwipeRefreshLayout`, and hiding that child can interfere with the pull gesture. So I set `empty` visible or gone by hand in the success runnable and leave the list visible. The test is `data == null || data.isEmpty()`. I include the null check only because the new line calls `isEmpty()` itself, and I do not want it to crash where the adapter alone might not.

I also hide `empty` in `onCreateView` right after registering the refresh listener. Before the first result arrives, showing the "no conversations" image would be misleading. If the layout declares it visible, it would flash that state on every open until the load finished. After that, only a successful load changes it. An error leaves both the list and the image as they were, which matches what the existing `onError` comment says about the list.

To show the difference, take a user with no conversations. Today `loadAll` calls `onFinishSync` with an empty list. The runnable sets an adapter with zero rows, the list is blank, and `empty` stays in whatever visibility the layout gave it. With the new lines the same callback still sets a zero-row adapter, but now `empty` becomes `View.VISIBLE`, and any refresh spinner is turned off. Now take a user with three conversations who pulls down. Today the spinner appears and never goes away, and the three rows stay exactly as they were. With the new lines the pull calls `loadConversations()`, and the result builds a three-row adapter. `empty` is set to `View.GONE`, the spinner stops, and row clicks still index into the new `data`.

Overlapping loads are one edge case. A resume can start a load while a pull starts another. Both callbacks rebuild the adapter and the last one to finish wins, which is the same replace-on-load semantics as now. The spinner may stop when the first of them finishes, which is acceptable because the list was already refreshed by then. Another edge case is a pull after the fragment has lost its activity. `getActivity()` then returns null, the existing null check skips the UI work, and nothing else depends on it. Note that `activity` is captured inside `loadConversations()` at call time, so a pull uses the activity current at that moment rather than one captured at the last resume.

The click wiring, the request code 11, the `"extraData"` extra and the Timber message on error all stay as they are. `DashBoardView` still builds the fragment with the no-argument constructor, and the dashboard test waits for the same class, so no caller-facing name changes. The nav button setup is untouched. `configureNavButton` still runs after binding and still swallows its own exceptions, so registering the refresh listener after it is safe either way.

The comments need care. The file header says the list reloads on every resume, so I extend it to mention the pull-to-refresh reload and the empty image. I add short field comments on `refresh` and `empty`, because they now have behaviour a reader should know about. The `onError` comment gets the clause about the spinner. The comment inside `onResume` still describes what `onResume` does.

A test, probably alongside the existing dashboard test, should pin three things down. First, with a stubbed `loadAll` returning an empty list, `empty` ends up visible and `refresh.isRefreshing()` is false. Second, with a non-empty list, `empty` is gone and the adapter count matches. Third, triggering the refresh listener and then delivering an error leaves `isRefreshing()` false while the previous adapter is still attached.

@@ -1,8 +1,9 @@
 /*
  * ConversationList is a fragment that shows the user's conversations. It inflates the list layout,
- * binds its views and sets up the nav button from config. On every resume it reloads conversations
- * through Conversation.loadAll and shows the result in a ConversationsListAdapter on the UI
- * thread. Tapping a row opens ChatActivity for that conversation.
+ * binds its views and sets up the nav button from config. On every resume, and whenever the user
+ * pulls the list down, it reloads conversations through Conversation.loadAll and shows the result
+ * in a ConversationsListAdapter on the UI thread. When a load returns no conversations the empty
+ * image is shown instead. Tapping a row opens ChatActivity for that conversation.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.conversations.views;
 
@@ -38,7 +39,13 @@
 public class ConversationList extends Fragment {
 
     @InjectView(R.id.list) ListView list;
+    /**
+     * Pulling down reloads the conversations; the spinner stops when the load succeeds or fails.
+     */
     @InjectView(R.id.refresh) SwipeRefreshLayout refresh;
+    /**
+     * Shown only when the last successful load returned no conversations.
+     */
     @InjectView(R.id.empty) ImageView empty;
 
     /**
@@ -70,14 +77,32 @@
         // Views must be bound before configureNavButton runs and before the load result uses list.
         ButterKnife.inject(this, view);
         configureNavButton();
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the same way a resume does; the spinner stops when the load
+                // finishes or fails.
+                loadConversations();
+            }
+        });
+        // Nothing has loaded yet, so the empty image waits for the first successful result.
+        empty.setVisibility(View.GONE);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on each resume, so coming back from a chat reloads and re-sorts the list.
+        loadConversations();
+    }
+
+    /**
+     * Loads the conversations and shows them, or the empty image when there are none. Used by
+     * onResume and by the pull-to-refresh gesture; stops the refresh spinner either way.
+     */
+    private void loadConversations() {
         final FragmentActivity activity = getActivity();
-        // Runs on each resume, so coming back from a chat reloads and re-sorts the list.
         Conversation.loadAll(new SyncCallback<List<Conversation>>() {
 
             @Override
@@ -92,6 +117,9 @@
                             // it.
                             adapter = new ConversationsListAdapter(data);
                             list.setAdapter(adapter);
+                            boolean noConversations = data == null || data.isEmpty();
+                            empty.setVisibility(noConversations ? View.VISIBLE : View.GONE);
+                            refresh.setRefreshing(false);
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +138,17 @@
 
             @Override
             public void onError(RetrofitError error) {
-                // Load errors are only logged; the list keeps whatever it showed last.
+                // Load errors are only logged; the list and the empty image keep whatever they
+                // showed last, but the refresh spinner still stops.
                 Timber.e(error.getMessage(), error);
+                if (activity != null ) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.setRefreshing(false);
+                        }
+                    });
+                }
             }
         });
 
